The image switcher always rotates through its five transitions: the old image fades in place, then slides left, right, down and up, then it starts over. A screen that wants one consistent effect, such as a plain fade behind lyrics, has no way to ask for it. Let the owner of a switcher choose one of the five transitions for every following image, and let it return to the rotation later. Switchers where nothing is chosen must behave exactly as they do today. A value that is not a known choice should be rejected at once.

Every image reaches the screen through showDrawableAnimated, which calls nextAnimation before it hands over the drawable, and setImageBitmap only wraps its bitmap and goes the same way. nextAnimation switches on animationIndex, and each case records the following step before it sets its in and out pair. The rotation is therefore built into the act of showing an image, and nobody outside the class has a say in it.

The cause is that animationIndex is the only input to that decision, and it is private. A subclass or an owning view could set its own in and out animations, but the next show would replace them, because nextAnimation runs first every time. Calling nextAnimation some extra times to skip ahead is no answer either: it depends on counting steps and has to be repeated for each image.

What I want is a second piece of state beside the step: the choice the owner has made, with cycling as the default. I give the five transitions public names whose values are the case numbers the switch already uses, 0 for the plain fade up to 4 for the slide upwards, and use -1 for cycling. The choice then feeds straight into the existing switch without a translation table, and the animations themselves need no change.

In nextAnimation the choice only has to win over the recorded step. If transition is anything other than TRANSITION_CYCLE, I assign it to animationIndex just before the switch. The chosen case then runs as it always has and records its successor, and on the next show that successor is overwritten by the choice again. I could rewrite the switch so that picking the step and building the pair are separate, but that would disturb five working cases for the sake of one assignment.

Take a fresh switcher that shows three images. Under the present lines animationIndex starts at 0, so the first show takes case 0 and leaves 1, and the next two take cases 1 and 2: fade, left, right. With no choice made, the new lines give the same sequence, since transition is -1 and the assignment is skipped. If the owner picks TRANSITION_FADE first, all three shows enter case 0. Each leaves 1 behind, and the following call puts 0 back before switching.

Going back to the rotation needs a defined starting point. Because the chosen case records its successor, cycling resumes with the transition after the one last shown: after some images with TRANSITION_LEFT, which is 1, the index stands at 2 and the next show slides right. That seems more natural than jumping back to wherever the rotation was interrupted, and it needs no extra field. If the owner makes a choice and withdraws it before any image is shown, animationIndex is never touched and the rotation carries on as if nothing had happened. Both follow from letting the setter store only the choice.

For the same reason the setter does not start, stop or replace any animation. A transition already under way finishes as it began, and the choice takes effect from the next image. Calling nextAnimation from the setter would be tempting, but it would use up a step of the rotation, and it would be pointless anyway because showDrawableAnimated calls it again.

An unknown number has to be refused in the setter. If 7 were stored, nextAnimation would copy it into animationIndex, no case would match, and the switcher would keep whatever animations it last had, with the mistake surfacing far from its source. So anything below TRANSITION_CYCLE or above TRANSITION_UP raises IllegalArgumentException with the value in the message, and the previous choice stays in place. The range test works because the six values run without gaps from -1 to 4.

The slide show's own switcher extends this class and shows its pictures through setImageBitmap, so it gains the option by inheritance and keeps its rotation until somebody makes a choice. The signature of nextAnimation stays as it is. The one thing still to be checked is that no subclass already declares a setTransition of its own; I think that is unlikely. The class comment, the description of animationIndex and the remark above the switch all speak of an unconditional rotation, so I reword them to say when it applies.

A test should pin down the default order over six shows, so that the wrap from the upward slide back to the fade is covered. It should also check that a chosen transition repeats over several shows, that returning to cycling after TRANSITION_UP continues with the fade, and that choosing and withdrawing without a show leaves the order alone. Finally, -2 and 5 should both be refused while -1 and 4 are accepted. The kind of out animation can be told apart through getOutAnimation, by looking at the animations inside the set it returns.

@@ -1,9 +1,9 @@
 /*
  * An ImageSwitcher whose two views are full-size, fit-centered ImageViews, showing each new image
  * with a transition. Every show goes through showDrawableAnimated, which first calls nextAnimation
- * to step through five transitions in turn. Each fades the new image in over 3 s while the old one
- * fades out alone, or while sliding left, right, down or up by its own size. animationIndex holds
- * the step between calls.
+ * to pick one of five transitions: each in turn by default, or always the one given to
+ * setTransition. Each fades the new image in over 3 s while the old one fades out alone, or while
+ * sliding left, right, down or up by its own size. animationIndex holds the step between calls.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -26,7 +26,37 @@
 public class TlcyImageSwitcher extends ImageSwitcher {
 
     /**
-     * Which transition the next show uses, 0 to 4, returning to 0 after 4.
+     * Steps through the five transitions below in their order, one per show. This is the default.
+     */
+    public static final int TRANSITION_CYCLE = -1;
+    /**
+     * The old image fades out in place.
+     */
+    public static final int TRANSITION_FADE = 0;
+    /**
+     * The old image fades out while sliding left.
+     */
+    public static final int TRANSITION_LEFT = 1;
+    /**
+     * The old image fades out while sliding right.
+     */
+    public static final int TRANSITION_RIGHT = 2;
+    /**
+     * The old image fades out while sliding down.
+     */
+    public static final int TRANSITION_DOWN = 3;
+    /**
+     * The old image fades out while sliding up.
+     */
+    public static final int TRANSITION_UP = 4;
+
+    /**
+     * TRANSITION_CYCLE, or the one transition that every show uses.
+     */
+    private int transition = TRANSITION_CYCLE;
+    /**
+     * Which transition the next show uses while cycling, 0 to 4, returning to 0 after 4. The
+     * values are those of the constants above, and a chosen transition is copied here on each show.
      */
     private int animationIndex = 0;
     public Context context;
@@ -127,9 +157,13 @@
     }
 
     public void nextAnimation() {
-        // Each case records the following step before setting its pair, so the out transitions run
-        // fade, left, right, down, up and repeat; clearAnimation first stops any animation on the
-        // switcher itself.
+        // A chosen transition overrides the step that the previous call recorded.
+        if (transition != TRANSITION_CYCLE) {
+            animationIndex = transition;
+        }
+        // Each case records the following step before setting its pair, so while cycling the out
+        // transitions run fade, left, right, down, up and repeat; clearAnimation first stops any
+        // animation on the switcher itself.
         switch (animationIndex) {
             case 0:
                 animationIndex = 1;
@@ -167,6 +201,20 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Wrapping with the resources gives the drawable the screen's density.
         showDrawableAnimated(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Chooses the transition for the following shows; one already running is left alone. Going
+     * back to TRANSITION_CYCLE continues with the transition after the last one shown.
+     *
+     * @param transition one of the TRANSITION_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTransition(int transition) {
+        if (transition < TRANSITION_CYCLE || transition > TRANSITION_UP) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+        this.transition = transition;
     }
 
     public void showDrawableAnimated(Drawable drawable) {
